A trade's start, progress, result and failure events can be received either as one bundled listener or as three separate ones. Nothing connects the two. Code that already has a bundled listener must write forwarding boilerplate by hand before it can register with an API that takes the separate listeners. Add a ready-made way to reuse one bundled listener wherever the separate listeners are expected.

The class holds only nested interfaces, and two of them describe the same events in different shapes. TradeListener declares onTradeStart, onTradeProgress(String), onTradeResult(TradeResult) and onTradeFailed(TradeResult). TradeStartListener, TradeProgressListener and TradeFinishListener declare exactly those methods, with the same parameter types, spread over three types. Elsewhere in the program, trades are wired both ways: a dispatcher is constructed with a TradeListener, while a member trade registers through setTradeStartListener and setTradeFinishListener. An object written against one shape cannot be handed to the other. Every caller in that position writes up to three anonymous classes that forward each call, and these are easy to get subtly wrong, for example by routing a failure into onTradeResult.

Because the method signatures line up one to one, a single small class can implement all three split interfaces and forward each call to a wrapped TradeListener. I am putting it in this file as a public static nested class next to TradeListener. This file is the place that defines both shapes, so callers already import it. I considered the reverse direction, a TradeListener that fans out to up to three split listeners. That needs decisions about missing parts, and the gap I actually see is a bundled listener meeting split setters, so I am keeping to that direction. I am not adding methods to the existing interfaces. Implementers across the program, including activities and anonymous classes, would stop compiling or would depend on language features this code does not use.

With a TradeListener L and a trade object that takes split listeners, today the caller writes a forwarding TradeStartListener and a forwarding TradeFinishListener before calling setTradeStartListener and setTradeFinishListener. With the new class, one instance wrapping L is passed to both setters. When the trade later calls onTradeFailed(r) on it, L.onTradeFailed(r) receives the same r. onTradeProgress("reading card") likewise reaches L.onTradeProgress("reading card") unchanged. The adapter adds no state beyond the wrapped listener, which a getter exposes so callers can still reach it.

Edge cases are thin. The adapter keeps no per-trade state, so one instance can be registered on several setters at once. A null listener is not rejected up front. It fails at the first forwarded call, just as a hand-written forwarder would. The file's opening comment claims the class holds only nested interfaces, and that stops being true, so I am correcting it. I am also giving the adapter a sentence there beside the description of the bundled and split listeners. No existing type, method or signature changes, so every current implementer and caller compiles as before.

A test should wrap a recording TradeListener and call each of the four forwarded methods once. It should check that each call arrives at the matching method with the identical argument, in particular that onTradeFailed never lands in onTradeResult. It should also check that the getter returns the listener passed to the constructor.

@@ -1,11 +1,14 @@
 /*
- * Callback interfaces for a trade's events; the class holds no state, only nested interfaces.
+ * Callback interfaces for a trade's events; the class holds no state of its own. Besides the nested
+ * interfaces it has one adapter class, TradeListenerAdapter, described below.
  * Several come in request/completion pairs: the request method receives the completion listener,
  * which the implementer calls when the step ends. PrintRequestListener.requestPaper takes a
  * PaperPutListener. SignatureRequestListener passes a SignatureListener together with the
  * TradeInfoForSign to sign. ReceiptRequestListener passes a ReceiptListener. TradeListener bundles
  * start, progress, result and failure into one interface, while TradeStartListener,
  * TradeProgressListener and TradeFinishListener split those same events into separate listeners.
+ * TradeListenerAdapter wraps a TradeListener so that it can be registered wherever those split
+ * listeners are expected, forwarding each event to the matching TradeListener method.
  */
 package com.norvedex.trade;
 
@@ -92,6 +95,49 @@
     }
 
     /**
+     * 将一个交易回调接口适配为拆分的交易开始、交易进度、交易结果监听接口
+     */
+    public static class TradeListenerAdapter
+            implements TradeStartListener, TradeProgressListener, TradeFinishListener {
+
+        private final TradeListener tradeListener;
+
+        /**
+         * @param tradeListener 接收所有转发事件的交易回调
+         */
+        public TradeListenerAdapter(TradeListener tradeListener) {
+            this.tradeListener = tradeListener;
+        }
+
+        /**
+         * 获取被包装的交易回调
+         */
+        public TradeListener getTradeListener() {
+            return tradeListener;
+        }
+
+        @Override
+        public void onTradeStart() {
+            tradeListener.onTradeStart();
+        }
+
+        @Override
+        public void onTradeProgress(String progress) {
+            tradeListener.onTradeProgress(progress);
+        }
+
+        @Override
+        public void onTradeResult(TradeResult result) {
+            tradeListener.onTradeResult(result);
+        }
+
+        @Override
+        public void onTradeFailed(TradeResult result) {
+            tradeListener.onTradeFailed(result);
+        }
+    }
+
+    /**
      * 请求电子签名接口
      */
     public interface SignatureRequestListener {
